When Android kills the app in the background and the user returns to a half-finished survey, the pages that were open come back holding their own copy of the question instead of the one in the adapter's list. Anything answered on such a page lands on that copy, so the answer can be missing from what gets submitted. Its first and last page flags can be out of date as well. Restored pages should work on the survey's current question objects and carry correct flags, without losing what their fields had saved. Pages that still match should be left alone.

The adapter rests on one promise, stated in its class comment: the question object is handed to a page as it is, so the answer the page stores on it is the one SurveyActivity submits. getItem keeps that promise by putting the element of the questions list straight into the argument Bundle under QUESTION_DETAILS. As long as the process lives, the page and the list share one object.

The promise breaks when the process is killed and the activity is recreated. The fragment manager then rebuilds the fragments that were live, together with their saved arguments, and those arguments have been through a parcel. The QuestionModel inside is a new object. FragmentStatePagerAdapter also restores its own table of live pages, and its instantiateItem returns a page from that table when there is one, without calling getItem. Nothing in the adapter today looks at such a page, so the copy stays in use.

Take a survey of three questions q0, q1 and q2, with the user on position 2. After a process restart the pager asks for position 2 and receives the restored fragment, whose QUESTION_DETAILS is a copy, say c2. The user picks an answer and it is stored on c2. SurveyActivity builds the adapter from the list held by its view model, and submission probably reads that same list, where q2 is still untouched. The page looks answered while the submitted survey lacks the answer.

The flags have the same weakness. IS_FIRST and IS_LAST are computed once, when the arguments are built. If the survey had three questions when the page was saved and the reloaded list has five, the restored page at position 2 still says IS_LAST true, although the expression position == questions.size() - 1 now gives false for it. SurveyActivity compares the current item with getCount() - 1, so the activity and the page would disagree about where the survey ends.

The place to act is instantiateItem, because every page the pager shows passes through it, restored or not. I let the superclass produce the page and then compare its arguments with the list. If the question is another object, or either flag differs, the page is destroyed through destroyItem and the superclass is asked again. The slot is empty by then, so the second call goes through getItem and gets the list's own object and fresh flags. Both steps join the transaction that the pager's update already runs, so I need no commit of my own.

Going through destroyItem matters for what the user sees. For an added fragment it saves the instance state under the position, and the next instantiateItem hands that state to the new fragment before it is added. Half-typed text held in view state therefore carries over to the replacement page. Removing the fragment directly through the fragment manager would skip that step, and the page would come back with older state or none.

A tempting smaller fix is to write the right question into the restored page's argument Bundle and keep the fragment. I reject it because the timing is wrong: the fragment manager has already created that fragment when the pager asks for it, and QuestionViewModel has probably read its arguments by then. Changing the Bundle afterwards would leave the copy in use while making the arguments look correct, which is harder to notice than the present fault.

The comparison uses identity, not equals. An equal copy is exactly the faulty case, since a later answer on it never reaches the list. Identity also keeps the check quiet when nothing is wrong. On a plain rotation the saved arguments are usually not parceled and the view model probably keeps its list, so the carried object is still the element at the position. The restored fragment then stays as it is.

The check has to leave alone a page that getItem has just built. Such a page still waits for its transaction, so isAdded() is false, and isOutdated returns false at once. A restored page belongs to the fragment manager and is added. The distinction is also a safeguard: destroyItem stores no state for a fragment that is not added, so destroying a fresh page would throw away the state saved for its position. A restored page with no arguments at all counts as outdated, because it cannot be tied to any question.

With the new lines the first example runs differently. At position 2 the restored page carries c2, the list holds q2, and the page is replaced by one that has q2, IS_FIRST false and IS_LAST true, so the next answer goes to the object in the list. In the second example, even if the carried object did match, the stored IS_LAST true against the computed false is enough to rebuild. With a single question both flags are true, and a page holding the right object passes untouched.

The three argument keys are now both written and read here, so they become constants with the same text, because the fragments depend on those strings. The two position tests move into isFirst and isLast so that building and checking cannot drift apart. One limit remains: an answer that existed only on the parceled copy is not merged into the list. The replacement page shows whatever its saved view state brings back, and whether each fragment writes that back to the question still has to be checked.

A test should recreate the activity with arguments that have really been parceled, then assert that the page's QUESTION_DETAILS is the same instance as the list element and that text in its fields survives. A second case should restore against a longer list and expect IS_LAST false on the formerly last page. A third should restore with the very same question objects and expect the same fragment instance back, which guards against needless rebuilding. An ordinary first launch should still call getItem once for each page the pager loads.

@@ -2,11 +2,13 @@
  * Maps an ordered list of survey questions onto fragment pages for a view pager. getItem builds a
  * fresh argument Bundle for a position and picks the fragment class by question type. getCount
  * sizes the pager from the same list, so the pager must be told through notifyDataSetChanged
- * whenever that list changes.
+ * whenever that list changes. instantiateItem checks the pages that the fragment manager brought
+ * back by itself and rebuilds those that do not match the list.
  */
 package survey;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +35,17 @@
  * page gets the question itself (QUESTION_DETAILS) and whether it is the first or the last page
  * (IS_FIRST, IS_LAST), which QuestionViewModel reads. The question object is handed over as it
  * is, so the answer a page stores on it is the one SurveyActivity submits.
+ *
+ * <p>A page restored after the process was killed carries an unparceled copy of its question, and
+ * an answer stored there would be lost. Such a page is replaced by one that holds the question
+ * from the list.
  */
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Argument keys. The pages read their arguments by the same text, so it must not change.
+    private static final String ARG_QUESTION = "QUESTION_DETAILS";
+    private static final String ARG_IS_FIRST = "IS_FIRST";
+    private static final String ARG_IS_LAST = "IS_LAST";
 
     /**
      * Never null after construction; a null list becomes an empty one, which gives a pager with no
@@ -50,6 +61,21 @@
     }
 
     /**
+     * Returns the live page for the position or builds one. A page restored by the fragment manager
+     * has not passed through getItem, so it is checked against the list here. Destroying an
+     * outdated page saves its instance state, which the page built in its place then receives.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isOutdated((Fragment) page, position)) {
+            destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        return page;
+    }
+
+    /**
      * Called only when the adapter holds no live fragment for the position. A returning page gets
      * new arguments here, and any saved instance state is applied to it afterwards.
      */
@@ -57,11 +83,11 @@
     public Fragment getItem(int position) {
         QuestionModel question = questions.get(position);
         Bundle args = new Bundle();
-        args.putParcelable("QUESTION_DETAILS", question);
+        args.putParcelable(ARG_QUESTION, question);
         // Example: with three questions, position 0 gets IS_FIRST true and IS_LAST false, and
         // position 2 the reverse. With a single question both flags are true.
-        args.putBoolean("IS_FIRST", position == 0);
-        args.putBoolean("IS_LAST", position == questions.size() - 1);
+        args.putBoolean(ARG_IS_FIRST, isFirst(position));
+        args.putBoolean(ARG_IS_LAST, isLast(position));
 
         // Several types share one fragment class: the seven choice-like types go to
         // SelectableQuestionFragment and the three pick types go to PickInteractionFragment.
@@ -105,4 +131,31 @@
     public int getCount() {
         return questions.size();
     }
+
+    /**
+     * Whether a restored page no longer matches the list. The question is compared by identity,
+     * because an answer stored on an equal copy would not reach the list either.
+     */
+    private boolean isOutdated(Fragment page, int position) {
+        // A page fresh from getItem still waits for its transaction and is not added yet.
+        if (!page.isAdded()) {
+            return false;
+        }
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return true;
+        }
+        QuestionModel carried = args.getParcelable(ARG_QUESTION);
+        return carried != questions.get(position)
+                || args.getBoolean(ARG_IS_FIRST) != isFirst(position)
+                || args.getBoolean(ARG_IS_LAST) != isLast(position);
+    }
+
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == questions.size() - 1;
+    }
 }
